When handling a crash record fails after the file has been renamed, the file keeps its handled marker. A later upload() for the marked name returns early, so a passing failure while reading the content or scheduling the work loses that crash for good.

Callers should be able to opt in to another attempt for recent records: if handling fails and the record is still young enough, the file should be available to a later upload() under its original name. Older records must stay marked so that a permanently bad file is not retried forever. Existing callers must see no difference.

The sequence in upload() is rename first, then read, build the report and hand everything to CrashHandleWorker's scheduler. The rename is also the record that a file has been handled, because a later upload() for a name that carries the marker returns early. The marker is therefore set before anything has been achieved. If the read or the scheduling call throws, the catch block logs the failure and the method ends with the file still marked, so nothing picks that record up again as new.

Being handled at most once is a sensible default, since it prevents a bad record from being processed on every launch. Some failures are temporary, though, and for those the present behaviour throws away a crash that a second attempt would probably deliver. What is missing is a way for the caller to choose, so this should be an option and not a new default.

One alternative is to rename only after the scheduling call has succeeded. I don't want that, because the path sent to the worker is the renamed one, and the worker could then start before the file exists under that name. Keeping the order and undoing the rename on failure leaves the successful path exactly as it is.

A plain boolean option would leave retries unbounded: a record that can never be processed would get its name back after every failure. Counting attempts would need extra state on disk or a change to the file name format. The modification time is already there, and a rename leaves it alone, so the age of the record gives a limit for free. I therefore add retryWindowMillis as a last constructor parameter with a default of 0L, and a failed file gets its old name back only while its age lies in 0L until retryWindowMillis.

Take a record crash_1.txt written at 10:00, with a scheduling call that throws at 10:05. Under the present lines the file stays marked, whatever the caller wants. With a window of 3,600,000 milliseconds, the age is 300,000, which is inside the range, so the file is called crash_1.txt again and the next upload() for it runs the whole sequence. If the failure happens at 11:00 exactly, the age is 3,600,000, the upper bound is exclusive, and the file stays marked. With the default of 0L the range is empty, so every age gives today's result.

The restore must only undo what this call did. The result of renameTo is ignored today, and the exists() check on the new path decides whether work is enqueued. I keep that check as the deciding one and use the boolean solely to remember the marked file. If the rename returned false but a marked file from an earlier run is present, that older file is not renamed by a later failure. An upload() that returns early for an already marked name never reaches the rename either, so it has nothing to restore.

Two smaller cases need care in the restore itself. A new record may have been written under the original name in the meantime, and on Android a rename can replace an existing target, so I check that the original name is free first. A modification time in the future gives a negative age, which falls outside the range, so that file stays marked instead of being retried until the clock catches up. If the rename back fails, the file simply stays marked, as it does now. A process that dies between the rename and the scheduling call is not covered, because the catch block never runs.

The existing three-argument construction has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java code that uses it. The header comment promises handling at most once without qualification, and the comment at the rename says its boolean is ignored, so both need rewording. It still has to be checked that the scheduler does not throw after it has accepted the work, since the worker would then hold a path that the restore has just renamed away.

Tests should use a temporary directory and a scheduling call that throws. They should pin down that the default leaves the marked name in place, that a fresh record inside the window regains its original name, and that a record with an old modification time does not. One more case should put a new file at the original name before the failure and check that its content survives.

@@ -1,10 +1,11 @@
 /*
- * Handles one crash record file at most once: it renames the file by appending a decoded marker
+ * Handles one crash record file, by default at most once: it renames the file by appending a decoded marker
  * suffix, reads the renamed file's content, builds a text report from CrashReporter and passes
  * both, with the renamed path, to CrashHandleWorker's scheduler. The marker in the name is what
  * marks a file as handled, so a later upload() for a name that already carries it returns early.
  * Failures anywhere in the sequence are caught and logged with the file name and directory instead
- * of propagating.
+ * of propagating. A caller can set a retry window: a record younger than that window gets its
+ * original name back after a failure, so that a later upload() can handle it again.
  */
 package app.crash4
 
@@ -22,13 +23,19 @@
  * @param directory 崩溃记录文件所在的存储目录
  * @param fileName 崩溃记录文件名称
  * @param context 应用上下文
+ * @param retryWindowMillis 重试窗口（毫秒），处理失败时，若记录文件的修改时间距今小于该值，则恢复原文件名以便再次上传；
+ * 默认为 0，即不重试
  */
-internal class CrashFileUploader(private val directory: File,
+internal class CrashFileUploader @JvmOverloads constructor(
+                                 private val directory: File,
                                  private val fileName: String,
-                                 private val context: Context) {
+                                 private val context: Context,
+                                 private val retryWindowMillis: Long = 0L) {
 
     fun upload() {
         var crashRecordFile: File? = File(directory, fileName)
+        // Set only once this call has renamed the file itself.
+        var markedFile: File? = null
         try {
             crashRecordFile?.let { crashFile ->
                 // 检查文件是否已被处理
@@ -39,9 +46,12 @@
 
                 // 重命名，标记为已处理
                 val processedFile = File(crashFile.parentFile, "${crashFile.name}${StringDecoder2.decode("_isesgorncp")}")
-                // The boolean from renameTo is ignored; the exists() check on the new path below
-                // is what decides whether any work gets enqueued.
-                crashFile.renameTo(processedFile)
+                // The boolean from renameTo only tells whether there is a rename to undo after a
+                // failure; the exists() check on the new path below is what decides whether any
+                // work gets enqueued.
+                if (crashFile.renameTo(processedFile)) {
+                    markedFile = processedFile
+                }
                 // From here on, every step uses the renamed path, so the path sent to the worker
                 // carries the marker.
                 crashRecordFile = processedFile
@@ -77,6 +87,28 @@
         } catch (throwable: Throwable) {
             // Catching Throwable covers the rename, the file read and the scheduling call alike.
             Log.e(StringDecoder2.decode("CvcSuhnrrLisaeeehcra"), StringDecoder2.decode("huu=ncd hht:nnalaPaLalehc") + fileName + StringDecoder2.decode(" a=rattrritenegDP") + directory + StringDecoder2.decode(" error=") + throwable.message)
+            markedFile?.let { restoreName(it) }
+        }
+    }
+
+    /**
+     * 处理失败后，若记录文件仍在重试窗口内，则恢复其原文件名
+     *
+     * @param markedFile 本次调用中已重命名的文件
+     */
+    private fun restoreName(markedFile: File) {
+        // Renaming keeps the modification time, so this is the age of the crash record itself.
+        val age = System.currentTimeMillis() - markedFile.lastModified()
+        // The range is empty for the default window of 0, and a modification time in the future
+        // falls outside it; the file stays marked in both cases.
+        if (age !in 0L until retryWindowMillis) {
+            return
+        }
+
+        val originalFile = File(directory, fileName)
+        // A new record may have been written under the original name meanwhile; never replace it.
+        if (!originalFile.exists()) {
+            markedFile.renameTo(originalFile)
         }
     }
 }
